The shared quiz-screen tests leave whole paths of play unchecked. Nothing shows that a single wrong answer keeps the same question and progress, or that two misses still let a level finish. A level played without a miss is never rated. A lost game is never shown to leave progress unsaved. The level after Next is never played through. The loops that click wrong answers are copied from test to test, and only one copy checks that the clicked answers become disabled. Every quiz screen should be held to these behaviours, with the miss and rating steps written once and checked the same way everywhere.

The abstract class runs one set of play-through tests against every quiz screen. Each subclass names its activity and says how to read its four answers and the question on screen. There are four tests today: a right answer moves to the next question, three wrong answers end the game, finishing a level with one miss, and the replay and next buttons. Between them they cover the happy path and the end of the game. The space in between has no coverage.

The first gap is a single wrong answer. threeWrongAnswersEndTheGame clicks every wrong answer against one `right` view that it computes once. That tells me a miss does not move to a new question. No test pins this down on its own, though. If a screen advanced after one miss, or showed the game-over dialog too early, no test would fail until the third click.

I want a test that makes one miss and then idles for the same 1200 ms that the right-answer path uses. It should then assert four things. The current entry's countryName is unchanged. Progress still reads "1 / 25". The right view is still enabled. No fragment is tagged "gameOverDialog". After that, a right click should still reach "2 / 25" and re-enable every answer, as rightAnswerMovesToTheNextQuestion already expects on the clean path.

The second gap is the number of misses between one and three. answeringAllCompletesTheLevel covers one miss and threeWrongAnswersEndTheGame covers three. Two misses should leave the game alive and let the level complete, with MAX_COMPLETED_LEVEL set to 0. I will assert exactly that. I will not assert a star count for two misses: the rating rule for that case cannot be read from anything here, and guessing it would make the test fragile.

The third gap is the rating. With one miss the stars are gold, gold, gray. A level with no misses is probably rated with three gold stars. That is the natural other end of the scale, and it is the case the one-miss check was set up to contrast with. A flawless test should call answerAll on a fresh screen and check that the dialog is showing, that all three stars are gold, and that level 0 is stored as completed.

Fourth, losing should not count as completing. threeWrongAnswersEndTheGame shows the game-over dialog but never reads the preferences. Once that dialog is up, MAX_COMPLETED_LEVEL should still hold the -1 default. It makes sense to assert this at the same point where the test already asserts that the dialog is showing.

Fifth, the Next path stops at checking that the new questionLoader's questions contain "nl". It never plays the new level. I want to assert that the new screen starts at "1 / 25", then answer it all and check that MAX_COMPLETED_LEVEL rises to 1. That last value is an inference: level 0 is stored as 0, so level 1 probably stores 1. If the screen numbers levels some other way, this assertion is where that would show up.

Several of these tests need to click wrong answers, and the class already repeats that loop three times in slightly different shapes. threeWrongAnswersEndTheGame asserts that each clicked answer is disabled on the first screen. The replay loop in the same test does not, and it calls right(replay) again on every pass. answeringAllCompletesTheLevel clicks one wrong answer and breaks out without any check.

I will fold these into one helper, miss(quiz, count). It computes the right view once, clicks the first `count` other answers, asserts that each one becomes disabled, and asserts that it really clicked `count` answers. The last check matters because there are only four answers: asking for more than three must fail loudly rather than quietly doing less. The helper returns the screen so it can wrap launch(), as answerAll already does.

I prefer this to a helper that only returns the wrong views. Every caller wants the same click-and-check step, and putting the disabled assertion in one place means the replay loop gains the check it lacks today. No existing assertion is lost. The first-screen loop's assertFalse moves into the helper, and the one-miss test keeps its single click. The comment explaining why one miss leaves two gold stars stays next to the miss(quiz, 1) call.

The star check follows the same reasoning. answeringAllCompletesTheLevel builds a three-entry array of expected drawables and loops over the rating views. A helper assertStars(done, gold) can work out the expected drawable for each position: gold while the index is below `gold`, gray after that. For gold = 2 this gives star_gold_96dp at indices 0 and 1 and star_gray_96dp at index 2, the same three values the array holds today. The one-miss test therefore checks exactly what it checks now. For gold = 3 every index is gold, which the flawless test needs.

answerAll can also be sharper at no cost. Each pass is one question, so before the click at index i the progress text should read (i + 1) + " / 25". That means "1 / 25" before the first click and "25 / 25" before the last. It still holds after a prior miss, because a miss does not advance the question; the new wrong-answer test pins that down directly. Every caller of answerAll, including those in subclasses, then checks that progress moves one step per right answer through the whole level, not only the first step.

None of this changes a name that other tests depend on. field stays as it is, since the ads test reads interstitialAd through it. The subclasses keep implementing quiz, answers, answerText and current and keep calling launch, right and answerAll exactly as they do now. The new helpers are protected, like the existing ones, so a subclass can reuse them. The class comment at the top lists what the shared tests cover, so it has to be rewritten to name the single miss, the two misses, the flawless rating, the unsaved loss and the played-through next level.

Edge cases to keep in mind: miss must not recompute the right answer after the first click. Each new test that relies on the game-over dialog not appearing idles the main looper before checking for the fragment, because in the three-miss test the dialog only shows after idling. The two-miss test idles with plain idleMainLooper, matching how the three-miss test waits for its dialog. The flawless test reads the latest dialog just as the one-miss test does.

@@ -2,9 +2,12 @@
  * Holds the tests that every quiz screen shares, run once for each subclass, which names its
  * activity and says how to read its four answers and the question on screen. launch() keeps the
  * controller so that recreated() can return the new instance after a replay or next button.
- * right() combines answers(), answerText() and current() to find the correct view. The tests cover
- * a right answer, three wrong answers ending the game, finishing a level with one miss, and the
- * replay and next buttons, with progress read from the default shared preferences.
+ * right() combines answers(), answerText() and current() to find the correct view; miss() clicks
+ * wrong answers and checks that each is disabled, and assertStars() reads the rating. The tests
+ * cover a right answer, a single wrong answer keeping the question, three wrong answers ending the
+ * game without saving progress, finishing a level with no, one or two misses, and the replay and
+ * next buttons up to playing the next level through, with progress read from the default shared
+ * preferences.
  */
 package com.fendalin.flagquiz;
 
@@ -102,12 +105,46 @@
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the first count wrong answers on screen, each of which must then be disabled. The
+     * right answer is found once, before the first click.
+     */
+    protected A miss(A quiz, int count) {
+        View right = right(quiz);
+        int missed = 0;
+        for (View answer : answers(quiz)) {
+            if (missed == count) {
+                break;
+            }
+            if (answer != right) {
+                answer.performClick();
+                assertFalse(answer.isEnabled());
+                missed++;
+            }
+        }
+        // A screen has only three wrong answers, so asking for more fails here.
+        assertEquals(count, missed);
+        return quiz;
+    }
+
+    /** Checks that the first gold stars of the level dialog are gold and the rest gray. */
+    protected void assertStars(Dialog done, int gold) {
+        int[] views = {R.id.ratingview1, R.id.ratingview2, R.id.ratingview3};
+        for (int i = 0; i < views.length; i++) {
+            ImageView star = done.findViewById(views[i]);
+            int expected = i < gold ? R.drawable.star_gold_96dp : R.drawable.star_gray_96dp;
+            assertEquals(expected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     /** Answers every question right, as the screen shows them, until the quiz ends. */
     protected A answerAll(A quiz) {
-        // A level has 25 questions, matching the "1 / 25" progress text. After each right click,
-        // 1200 ms of idle time lets the screen reach the next question, as
+        // A level has 25 questions, matching the "1 / 25" progress text, and each right answer
+        // moves the progress one step; a miss before answerAll leaves it where it was. After each
+        // right click, 1200 ms of idle time lets the screen reach the next question, as
         // rightAnswerMovesToTheNextQuestion checks.
         for (int i = 0; i < 25; i++) {
+            assertEquals((i + 1) + " / 25", text(quiz, R.id.tv_progress));
             right(quiz).performClick();
             ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         }
@@ -131,15 +168,28 @@
     }
 
     @Test
+    public void wrongAnswerKeepsTheQuestion() {
+        A quiz = launch();
+        String asked = current(quiz).countryName;
+        View right = right(quiz);
+        miss(quiz, 1);
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        // A miss neither moves on nor ends the game: the same question waits for its answer.
+        assertEquals(asked, current(quiz).countryName);
+        assertEquals("1 / 25", text(quiz, R.id.tv_progress));
+        assertTrue(right.isEnabled());
+        assertNull(quiz.getFragmentManager().findFragmentByTag("gameOverDialog"));
+        right.performClick();
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertEquals("2 / 25", text(quiz, R.id.tv_progress));
+        for (View answer : answers(quiz)) {
+            assertTrue(answer.isEnabled());
+        }
+    }
+
+    @Test
     public void threeWrongAnswersEndTheGame() {
-        A quiz = launch();
-        View right = right(quiz);
-        for (View answer : answers(quiz)) {
-            if (answer != right) {
-                answer.performClick();
-                assertFalse(answer.isEnabled());
-            }
-        }
+        A quiz = miss(launch(), 3);
         // After three misses the first life image is dimmed to alpha 136; the recreated screen
         // shows it again at 255.
         assertEquals(136, ((ImageView) quiz.findViewById(R.id.life1)).getImageAlpha());
@@ -147,6 +197,8 @@
         ShadowLooper.idleMainLooper();
         DialogFragment gameOver = (DialogFragment) quiz.getFragmentManager().findFragmentByTag("gameOverDialog");
         assertTrue(gameOver.getDialog().isShowing());
+        // A lost game records no completed level.
+        assertEquals(-1, prefs.getInt("MAX_COMPLETED_LEVEL", -1));
         // Read by reflection because the base class cannot name the subclass's interstitialAd
         // field.
         assertNull(field(quiz, "interstitialAd"));
@@ -154,11 +206,7 @@
         A replay = recreated();
         assertNotSame(quiz, replay);
         assertEquals(255, ((ImageView) replay.findViewById(R.id.life1)).getImageAlpha());
-        for (View answer : answers(replay)) {
-            if (answer != right(replay)) {
-                answer.performClick();
-            }
-        }
+        miss(replay, 3);
         ShadowLooper.idleMainLooper();
         ((DialogFragment) replay.getFragmentManager().findFragmentByTag("gameOverDialog")).getDialog()
                 .findViewById(R.id.button_dialog_1).performClick();
@@ -168,27 +216,16 @@
     @Test
     public void answeringAllCompletesTheLevel() {
         A quiz = launch();
-        View right = right(quiz);
-        for (View answer : answers(quiz)) {
-            if (answer != right) {
-                // One wrong click before answerAll leaves two of the three stars gold, as the
-                // rating check below expects.
-                answer.performClick();
-                break;
-            }
-        }
+        // One wrong click before answerAll leaves two of the three stars gold, as the rating check
+        // below expects.
+        miss(quiz, 1);
         answerAll(quiz);
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         // Level 0 is stored as the highest completed level.
         assertEquals(0, prefs.getInt("MAX_COMPLETED_LEVEL", -1));
         assertNull(field(quiz, "interstitialAd"));
-        int[] stars = {R.drawable.star_gold_96dp, R.drawable.star_gold_96dp, R.drawable.star_gray_96dp};
-        int[] views = {R.id.ratingview1, R.id.ratingview2, R.id.ratingview3};
-        for (int i = 0; i < 3; i++) {
-            ImageView star = done.findViewById(views[i]);
-            assertEquals(stars[i], shadowOf(star.getDrawable()).getCreatedFromResId());
-        }
+        assertStars(done, 2);
         done.findViewById(R.id.bshare).performClick();
         Intent chooser = shadowOf(quiz).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -196,6 +233,26 @@
         assertEquals(context.getString(R.string.share_content), share.getStringExtra(Intent.EXTRA_TEXT));
         done.findViewById(R.id.bdialogMenu).performClick();
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void flawlessLevelEarnsThreeStars() {
+        answerAll(launch());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        assertStars(done, 3);
+        assertEquals(0, prefs.getInt("MAX_COMPLETED_LEVEL", -1));
+    }
+
+    @Test
+    public void twoMissesStillCompleteTheLevel() {
+        A quiz = miss(launch(), 2);
+        ShadowLooper.idleMainLooper();
+        // Two misses leave a life, so the game goes on to the end of the level.
+        assertNull(quiz.getFragmentManager().findFragmentByTag("gameOverDialog"));
+        answerAll(quiz);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, prefs.getInt("MAX_COMPLETED_LEVEL", -1));
     }
 
     @Test
@@ -214,5 +271,11 @@
         A next = recreated();
         assertNotSame(replay, next);
         assertTrue(((QuestionLoader) field(next, "questionLoader")).questions.containsKey("nl"));
+        // The next level starts from its first question and, played through, is stored as the
+        // highest completed level.
+        assertEquals("1 / 25", text(next, R.id.tv_progress));
+        answerAll(next);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, prefs.getInt("MAX_COMPLETED_LEVEL", -1));
     }
 }
